The immersive icon API wrapper is harder to read than its job warrants. The one-time module lookup sits three blocks deep inside the double-checked singleton, with a temporary object, a redundant null test and repeated log tag and module name strings. The four forwarding methods each write their own availability check in slightly different styles. I want the lookup and the availability check each expressed once, with the singleton reduced to its locking logic. Behaviour must stay exactly the same: the same log messages, the same empty version string and the same no-op calls when no module is present.

Today getInstance does two unrelated jobs in one place. It runs the double-checked locking for the singleton, and inside the innermost block it also fetches ModuleManager, asks it for the module named "immersiveIcon", tests and casts it, and logs the outcome under "YSDK_DOCTOR". Because the instance has to be fully set up before it is assigned to the volatile field, the code builds a temp object, writes its immersiveIconInterface field from outside, and only then publishes it. That is correct, but the locking is buried under the lookup. Finding the actual publication line means reading past two nested conditionals.

The condition `module != null && module instanceof ImmersiveIconInterface` also carries a redundant null test, because instanceof is already false for null. The module name and the log tag are literal strings repeated inline. Any later work on this class would copy them again.

The four API methods each guard on the field being non-null. getIconVersion writes `immersiveIconInterface != null` without `this.`, performFeature(String) writes `if(` without a space, and the other two use yet another spelling. The meaning is identical each time: "is there a usable module". I would rather state that once, under a name, so the methods read as "if no module, bail out; otherwise forward".

My plan is to let a private constructor take the resolved interface and assign the field. A private static helper then does the lookup with early returns, and getInstance reduces to `instance = new ImmersiveIconApiImpl(findImmersiveIconModule());` inside the locked block. The publication guarantee still holds. The constructor finishes writing the field before the reference is stored in the volatile instance, so a thread that reads a non-null instance also sees its interface set. The comment that explained the temp variable becomes false and has to be rewritten around the constructor. The comment about the lookup never being retried moves onto the helper, where the lookup now lives. The name and tag become private static final constants. The values stay the same, so the module is still looked up as "immersiveIcon" and the logs go to the same tag with the same text.

I considered putting the lookup directly into the constructor instead of a static helper. That would hide a call to ModuleManager and two log lines inside object creation, which fits badly with a class whose constructor used to be empty. A static helper that returns the interface or null keeps construction trivial and leaves the lookup readable on its own. I also considered having performFeature(tag) delegate to performFeature(tag, null). I am not doing that. The module exposes two distinct performImmersiveIconAction overloads and may treat a missing options map differently from a null one, so collapsing them would change behaviour rather than just tidy it.

The helper has to reproduce the three outcomes exactly. If ModuleManager.getInstance() returns null, the current code logs nothing and leaves the interface null. The helper returns null early, also without logging. If the manager returns a module that does not implement ImmersiveIconInterface, or returns null for the name, the current code logs "ImmersiveIconApi module is bad". The helper gets there through the negated instanceof test, which covers both cases. Otherwise it logs "ImmersiveIconApi" and returns the cast module, the reverse of today's order, where the log follows the assignment, but nothing observable happens between them.

Take a concrete case. Say getModuleByName("immersiveIcon") returns null. Under the present lines the condition fails on `module != null`, the else branch logs "ImmersiveIconApi module is bad", temp keeps a null interface, and getIconVersion later returns "". Under the new lines `null instanceof ImmersiveIconInterface` is false, the same message is logged, null is passed to the constructor, isModuleAvailable() is false, and getIconVersion returns "". The request builder that appends getIconVersion() to its query therefore still gets the empty string. Now take a well-formed module. Both versions log "ImmersiveIconApi", store it, and forward performFeature("x") to performImmersiveIconAction("x") unchanged.

For the forwarding methods I add a private isModuleAvailable() that reads the field. Each method becomes an early return when it is false, returning "" in getIconVersion and nothing in the void methods, and then makes the forwarding call. The calls themselves and their arguments do not change. The field keeps its name, its protected visibility and its `= null` initializer. That initializer runs before the constructor body, so the constructor's assignment still wins. The class-level comment says every method checks the field. That stays true, because they check it through the helper.

Nothing outside the class changes. getInstance keeps its signature, and the no-argument constructor was private, so no caller could have used it. The IImmersiveIconApi methods keep their signatures and results. A test should pin down the three lookup outcomes: a missing manager, a missing or wrongly typed module, and a proper module. For each it should check the resulting getIconVersion value and whether the calls reach the module.

One edge case deserves a thought: two threads calling getInstance for the first time at once. Only one enters the inner block, runs the helper once and publishes. The other sees the published instance after the lock. This is unchanged from today, since the helper is called only from inside the synchronized region.

@@ -17,11 +17,13 @@
 @YSDKSupportVersion("1.3.2")
 public class ImmersiveIconApiImpl implements IImmersiveIconApi
 {
+    private static final String MODULE_NAME = "immersiveIcon";
+    private static final String LOG_TAG = "YSDK_DOCTOR";
     private static volatile ImmersiveIconApiImpl instance;
     protected ImmersiveIconInterface immersiveIconInterface = null;
-    private ImmersiveIconApiImpl()
+    private ImmersiveIconApiImpl(ImmersiveIconInterface immersiveIconInterface)
     {
-
+        this.immersiveIconInterface = immersiveIconInterface;
     }
     public static ImmersiveIconApiImpl getInstance()
     {
@@ -31,66 +33,76 @@
             {
                 if(ImmersiveIconApiImpl.instance == null)
                 {
-                    // The object is filled through temp and only then assigned to the volatile
-                    // field, so a thread that sees the instance also sees its interface set.
-                    ImmersiveIconApiImpl temp = new ImmersiveIconApiImpl();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    // The lookup is not retried. If ModuleManager or the module is absent now, the
-                    // instance keeps a null interface for the rest of the process.
-                    if(moduleManager != null)
-                    {
-                        com.tencent.ysdk.shell.module.Module module = moduleManager.getModuleByName("immersiveIcon");
-                        if(module != null && module instanceof ImmersiveIconInterface)
-                        {
-                            temp.immersiveIconInterface = (ImmersiveIconInterface) module;
-                            Logger.d("YSDK_DOCTOR", "ImmersiveIconApi");
-                        }
-                        else
-                        {
-                            Logger.d("YSDK_DOCTOR", "ImmersiveIconApi module is bad");
-                        }
-                    }
-                    instance = temp;
+                    // The constructor sets the interface before the object is assigned to the
+                    // volatile field, so a thread that sees the instance also sees its interface set.
+                    instance = new ImmersiveIconApiImpl(findImmersiveIconModule());
                 }
             }
         }
         return ImmersiveIconApiImpl.instance;
     }
 
+    // The lookup is not retried. If ModuleManager or the module is absent now, the
+    // instance keeps a null interface for the rest of the process.
+    private static ImmersiveIconInterface findImmersiveIconModule()
+    {
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        if(moduleManager == null)
+        {
+            return null;
+        }
+        com.tencent.ysdk.shell.module.Module module = moduleManager.getModuleByName(MODULE_NAME);
+        if(!(module instanceof ImmersiveIconInterface))
+        {
+            Logger.d(LOG_TAG, "ImmersiveIconApi module is bad");
+            return null;
+        }
+        Logger.d(LOG_TAG, "ImmersiveIconApi");
+        return (ImmersiveIconInterface) module;
+    }
+
+    private boolean isModuleAvailable()
+    {
+        return this.immersiveIconInterface != null;
+    }
+
     @Override
     public String getIconVersion()
     {
-        if (immersiveIconInterface != null)
+        if (!isModuleAvailable())
         {
-            return immersiveIconInterface.getImmersiveIconVersion();
+            return "";
         }
-        return "";
+        return this.immersiveIconInterface.getImmersiveIconVersion();
     }
 
     @Override
     public void performFeature(String tag)
     {
-        if(this.immersiveIconInterface != null)
+        if (!isModuleAvailable())
         {
-            this.immersiveIconInterface.performImmersiveIconAction(tag);
+            return;
         }
+        this.immersiveIconInterface.performImmersiveIconAction(tag);
     }
 
     @Override
     public void performFeature(String tag, HashMap<String, String> options)
     {
-        if (this.immersiveIconInterface != null)
+        if (!isModuleAvailable())
         {
-            this.immersiveIconInterface.performImmersiveIconAction(tag, options);
+            return;
         }
+        this.immersiveIconInterface.performImmersiveIconAction(tag, options);
     }
 
     @Override
     public void regOnStateChangeListener(OnStateChangeListener listener)
     {
-        if (this.immersiveIconInterface != null)
+        if (!isModuleAvailable())
         {
-            this.immersiveIconInterface.regOnStateChangeListener(listener);
+            return;
         }
+        this.immersiveIconInterface.regOnStateChangeListener(listener);
     }
 }
